When a screen asks the user to turn Bluetooth on, it never learns the answer. The prompt's result falls through the base activity's result switch unhandled. Screens that wait on Bluetooth need a simple way to react when the user enables it or declines.

Today checkBlueOpen returns false and calls openBlue when the adapter is off. openBlue starts the system enable prompt with the private request code REQUEST_ENABLE_BT, which is 0x99. When the answer comes back, onActivityResult passes it to hdlOnResult and hdlOnResultLogIn. It then reaches the switch, which only handles case 1 for NFC, so 0x99 ends up in default and is dropped. A subclass could register a result handler, but it cannot compare against REQUEST_ENABLE_BT because the constant is private. In practice no screen can tell whether the user said yes.

One option is to make the request code public and let each screen filter results itself. That pushes request-code bookkeeping into every subclass and couples them to a magic number. The base class already owns both the prompt and the result dispatch, so it makes more sense to give the switch a case for REQUEST_ENABLE_BT. That case calls a protected, empty-by-default hook, onBlueOpenResult(boolean), with resultCode == Activity.RESULT_OK. Subclasses override it only when they care, the same way setupNavbar and toastInDevCaveat work as empty hooks. Activity is already imported, so no new import is needed.

The order stays as it is: the two registered handlers run first, then the switch, then super.onActivityResult. The NFC case for request code 1 is untouched. The comment on REQUEST_ENABLE_BT currently says the switch has no case for it and the answer reaches only the handlers. That would become false, so it needs rewording.

Examples: if requestCode is 0x99 (153) and resultCode is RESULT_OK (-1), today the result hits default and nothing happens. With the new case, onBlueOpenResult(true) is called. If the user cancels and resultCode is RESULT_CANCELED (0), the hook gets false. A test should pin down both outcomes. It should also check that a registered hdlOnResult still sees the 0x99 result before the hook runs, and that request code 1 still reaches the NFC reader path and not the new hook.

@@ -74,10 +74,17 @@
 	public static final int						HEIGHT			= 46;
 
 	/**
-	 * Request code for the Bluetooth enable prompt; the switch in onActivityResult has no case for
-	 * it, so the answer reaches only the registered result handlers.
+	 * Request code for the Bluetooth enable prompt; onActivityResult passes the answer to the
+	 * registered result handlers and then to onBlueOpenResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0x99;
+
+	/**
+	 * Called with the user's answer to the prompt started by openBlue; enabled is true only when
+	 * the result was RESULT_OK. Empty by default, so subclasses override it only if they care.
+	 */
+	protected void onBlueOpenResult(boolean enabled) {
+	}
 	/**
 	 * Navbar height in pixels, converted from HEIGHT dp once when the class loads.
 	 */
@@ -164,6 +171,10 @@
 				if (nfcReader != null && AppCurr.getInstance().isNfcRead()) {
 					nfcReader.resolveIntent(data, true);
 				}
+				break;
+			case REQUEST_ENABLE_BT:
+				// Answer to the Bluetooth enable prompt started by openBlue.
+				onBlueOpenResult(resultCode == Activity.RESULT_OK);
 				break;
 			default:
 				break;
